The four feed mutations that carry no data (pagination reset, pagination increment, refresh started, refresh finished) each spell out the same equality rule by hand, in a roundabout form that returns false or true from a negated type check. The rule matters because two of these mutations are recognised by equality with their shared instance, yet nothing keeps the four copies in step. State the rule once, in a form that reads directly, and have all four follow it. Equality results, hash codes, public constructors, shared instances and type checks must all stay as they are.

PaginationReset, PaginationIncremented, RefreshStarted and RefreshFinished are the mutations without any payload. Each exposes a shared INSTANCE and also has a public constructor, so more than one object of the same case can exist. That is why each of them overrides equals at all: the default identity comparison would treat a freshly built PaginationReset as different from PaginationReset.INSTANCE, although the two mean exactly the same thing.

The override is the same in all four. It returns true for the same reference, and otherwise evaluates a negated instanceof and picks false or true from it. The only thing that varies is the class named in the check. The form is harder to read than the idea behind it, because I have to undo a negation and a conditional to arrive at "is the other object of this class". Three of the four also carry a comment explaining the same idea in different words.

The cost is more than length. I know that the reducer recognises the two pagination cases by type, but compares the incoming message with RefreshStarted.INSTANCE and then with RefreshFinished.INSTANCE through Intrinsics.areEqual. For the refresh cases the equality rule is therefore part of how a mutation gets dispatched. If someone copies one of these classes to make a fifth case and forgets to change the class in the instanceof check, or leaves the override out, the mistake compiles without complaint and shows up only as a mutation that is handled wrongly or not at all.

So I want one place that says what equality means for a mutation without fields, and I want the four cases to inherit it. A small abstract class between ProductFeedMutation and the four does this with the least disturbance. I call it FieldFreeMutation, since the description at the top of the file already uses the term field-free for this group, and I let that description point to it so a reader knows where the rule lives.

The part that needs care is the comparison itself. A shared method cannot name the concrete class the way each copy does now. Writing instanceof FieldFreeMutation in its place would be a real bug: all four cases would become equal to each other, and since the reducer asks about RefreshStarted first, a RefreshFinished would pass as a start and the refresh would never end. The shared rule therefore compares runtime classes: the other object must be non-null and its getClass() must be the same as that of this object.

Swapping instanceof for a class comparison is not always neutral, because instanceof also accepts subclasses. Here it is neutral, since all four cases are declared final. No object can be an instance of RefreshStarted without its runtime class being RefreshStarted, so the two tests give the same answer for every argument. The explicit check for the same reference can go as well, because an object always shares its class with itself.

Two inputs show it. Take new RefreshStarted() compared with RefreshStarted.INSTANCE. Today the reference check fails, instanceof is true, its negation is false, and the conditional yields true. With the shared rule the argument is not null, both classes are RefreshStarted, and the result is again true. Now compare RefreshStarted.INSTANCE with RefreshFinished.INSTANCE. Today instanceof is false, its negation is true, and the result is false. With the shared rule the two classes differ, and the result is false too.

Null deserves a separate look, because getClass() on a null argument would throw. At present null fails the instanceof check and equals returns false. In the new rule the null test comes first and short-circuits, so comparing any of the four with null still gives false and never reaches the class lookup. An object of an unrelated type, such as a string, is non-null but of another class, and it gives false under both forms.

Moving equals up while the hash stays in each case raises the question of how the pair is kept together. I redeclare hashCode as abstract in FieldFreeMutation. Without that, a new case that omitted it would inherit the identity hash from Object, and two equal instances would then land in different buckets of a hash set. With it, the compiler refuses a concrete case that has no hash of its own. The four existing cases go on declaring theirs, so their values do not move.

I also considered handing the hash and the display name to the shared constructor, which would shrink each case to a couple of lines. I decide against it. Those values belong to the individual case and are easiest to find beside it, whereas the equality rule is the one thing the four truly have in common. Passing a bare number and a string through super would swap readable methods for positional arguments and gain little clarity.

Dropping the overrides and relying on INSTANCE alone is not an option while the constructors are public, since any caller may build its own object and expects it to count. Making the constructors private would take something away from such callers. Turning the group into an enum would break the type checks the reducer makes on PaginationIncremented and PaginationReset. The intermediate class avoids all of this: each case keeps its name, its INSTANCE, its public no-argument constructor and its place under ProductFeedMutation.

FieldFreeMutation is private to ProductFeedMutation, because it is a means of sharing and not a concept that callers should match on. Its own constructor passes null to the marker constructor of ProductFeedMutation, as the four cases do today, and the four then only call super(). I make equals final there, so a later case cannot quietly bring back its own variant. The one thing that can be observed from outside is reflective: getSuperclass() on one of the four now gives the intermediate class. I doubt that anything depends on this, though code that walks the hierarchy reflectively would be worth a quick search.

The mutations that carry a payload stay out of this. Their equality depends on what they hold, so they do not fit a rule that looks only at the class, and stretching the shared class to cover them would need a notion of a payload that the four cases here have no use for. The comment about the reducer matching by equality moves to the shared rule, where it now speaks for both refresh cases, and the other two remarks become redundant once the rule is written a single time.

A test should pin the behaviour across the group and not just for one case. For each of the four, a new instance should equal INSTANCE in both directions and have the same hashCode. Every pair of different cases should be unequal, which is the check that would catch a shared rule that is too loose. Comparison with null and with an unrelated object should give false. Finally, a freshly constructed RefreshStarted and a freshly constructed RefreshFinished sent through the reducer should have the same effect as their shared instances, since that is where the rule does its work.

@@ -4,8 +4,8 @@
  * and returns a new state; the input entries, the scrollable and static item lists, the top bar,
  * pagination and refresh each have their own cases. Whole-list cases are deduplicated by item id
  * in the reducer, while single-item replacement cases match on id without adding or removing
- * entries. Field-free cases are exposed as INSTANCE singletons but keep public constructors, and
- * their equality covers every instance of the class.
+ * entries. Field-free cases are exposed as INSTANCE singletons but keep public constructors;
+ * FieldFreeMutation gives them one equality rule, which covers every instance of the same class.
  */
 package ua.midanor.b2c.core.product.feed.api.mvi;
 
@@ -36,6 +36,32 @@
         this();
     }
 
+    /**
+     * Shared base of the cases that carry no fields. Two of them are equal exactly when they are
+     * of the same class, so a newly constructed instance equals the INSTANCE of its class.
+     */
+    private abstract static class FieldFreeMutation extends ProductFeedMutation {
+
+        FieldFreeMutation() {
+            super(null);
+        }
+
+
+        @Override
+        public final boolean equals(Object other) {
+            // The reducer matches RefreshStarted and RefreshFinished by equality with INSTANCE
+            // rather than by type, and this rule is what still lets a new instance match.
+            return other != null && getClass() == other.getClass();
+        }
+
+
+        /**
+         * Each case declares its own fixed value, the same for all of its instances.
+         */
+        @Override
+        public abstract int hashCode();
+    }
+
 
     /**
      * First input for the feed; the reducer passes this entry for two copy arguments, while
@@ -481,23 +507,11 @@
      * Returns pagination to the value from Pagination.Companion.initial(), whatever the current
      * page is.
      */
-    public static final class PaginationReset extends ProductFeedMutation {
+    public static final class PaginationReset extends FieldFreeMutation {
         public static final PaginationReset INSTANCE = new PaginationReset();
 
         public PaginationReset() {
-            super(null);
-        }
-
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                // Any PaginationReset equals any other, so instances other than INSTANCE behave
-                // the same in equality checks.
-                return !(other instanceof PaginationReset) ? false : true;
-            }
+            super();
         }
 
 
@@ -516,23 +530,11 @@
      * Moves to the next page; the reducer builds a pagination from the current one with the page
      * plus one, e.g. page 2 becomes 3.
      */
-    public static final class PaginationIncremented extends ProductFeedMutation {
+    public static final class PaginationIncremented extends FieldFreeMutation {
         public static final PaginationIncremented INSTANCE = new PaginationIncremented();
 
         public PaginationIncremented() {
-            super(null);
-        }
-
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                // As with the other field-free cases, every instance of this class is equal to
-                // every other.
-                return !(other instanceof PaginationIncremented) ? false : true;
-            }
+            super();
         }
 
 
@@ -551,23 +553,11 @@
      * Marks a refresh as running; the reducer passes true for one state flag, which
      * RefreshFinished sets back to false.
      */
-    public static final class RefreshStarted extends ProductFeedMutation {
+    public static final class RefreshStarted extends FieldFreeMutation {
         public static final RefreshStarted INSTANCE = new RefreshStarted();
 
         public RefreshStarted() {
-            super(null);
-        }
-
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                // The reducer matches this case by equality with INSTANCE rather than by type, and
-                // this rule is what still lets a new instance match.
-                return !(other instanceof RefreshStarted) ? false : true;
-            }
+            super();
         }
 
 
@@ -586,21 +576,11 @@
      * Ends the refresh that RefreshStarted began; it is also matched in the reducer by equality
      * with INSTANCE.
      */
-    public static final class RefreshFinished extends ProductFeedMutation {
+    public static final class RefreshFinished extends FieldFreeMutation {
         public static final RefreshFinished INSTANCE = new RefreshFinished();
 
         public RefreshFinished() {
-            super(null);
-        }
-
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return !(other instanceof RefreshFinished) ? false : true;
-            }
+            super();
         }
 
 
